The parser tests check the print-and-reparse fixed point for only one program, and each error test checks only one input. A printer or reader fault in a form that the one program happens not to use, such as a let at top level or an eval script string, would go unnoticed. So would a position report that is only right at column 1. Forms registered from outside are read but never printed back. The round trip should cover several small programs with known results. The error tests should pin a second position and operand count. A program read through a registered form should print in forms that read back without the registration.

Today printedProgramParsesToTheSamePrint parses PROGRAM, prints it, parses the print and prints again, then compares the two prints. It also runs main from the print and expects "(stream 10 24 9)". That one program mixes a datatype, recursion, a loop, choose, match and streams. It is a good smoke test, but it is the only program whose printed form is ever read back. The eval test runs its program straight from the source text. The registered-form test does the same, and so does the test where the program's own not function wins. None of them prints first. If PrettyPrinter rendered an eval script string without its quotes, or gave a let at the top of main's body the wrong layout, every test would still pass.

The error tests are just as narrow. syntaxErrorNamesLineAndColumn pins "<string>:2:1", where the column is 1. A reader that always reported column 1 for an unclosed '(' would pass. malformedFormNamesItsLine checks line 2 and "found 2". A reader that reported the operand count of every let as 2, or always said line 2, would also pass.

What I want is a table of small programs, each paired with the result its main gives. Each one goes through the same print, reparse and reprint check as PROGRAM, and is then run from its print. I keep two parallel arrays, PROGRAMS and RESULTS, because typesReadBackAsPrinted already uses the same indexed-loop style over a String array. The results are written as strings and compared with String.valueOf. That is how the existing round-trip test already compares a stream result, and it lets the number 42 and a stream share one column: String.valueOf(42) is "42".

The fixed-point comparison is now needed in several places, so I pull it into a static reprint(String) helper beside print. It parses the text and prints it, then parses that print and prints again, and asserts the two prints are equal. The source text is the failure message, so a failing row says which program broke. It returns the first print, so the caller can run main from it. printedProgramParsesToTheSamePrint then becomes reprint(PROGRAM) plus the same "(stream 10 24 9)" check as before. Its comment about comparing against the first print, not PROGRAM, moves with the call and is reworded to say reprint does it. The check itself stays just as strict.

I pick the programs so that each one puts a form on its own, using only forms the file already shows the parser accepting. There is a let with an arithmetic body, giving 42. There is a choose whose when fails, since 3 <= 2 is false, so the otherwise gives 7. There is the fact loop from PROGRAM on its own, called with 5, giving 120. There is a match on a Cons built inline, whose head 5 is the result. There is the program whose own not adds 1 to 41, giving 42; that case also checks that printing keeps the user function called not apart from the built-in form. There is the eval program from evalEvaluatesItsScript, giving 42; printing this one must keep the script's quotes and content intact. Last, a stream holds element 0 of the foreach over range 1 3. PROGRAM's comment says element 2 of the squares 1 4 9 is 9, so the index is zero-based and element 0 is 1. The result is therefore "(stream 1)".

One edge case is the two arrays drifting apart in length when someone adds a row. The new test first asserts PROGRAMS.length equals RESULTS.length, so a missing result fails loudly and does not throw an index error halfway through the loop.

For the syntax error I add a second input, "(define (main) 1)\n   (define (g) 2". The first line is closed. On the second line, three spaces come before "(define". The "(g)" inside it is closed and 2 is an atom, so the define is the only unclosed parenthesis. The existing input puts the opening parenthesis at line 2, column 1. Here the same form starts at column 4, so I expect "<string>:2:4: this '(' is not closed, a ')' is missing". This pins that the column really counts characters, one per space, and is not a constant 1. I keep the first assertion as it is.

For the malformed form I add "\n\n(define (main) (let x 1 2 3))". The existing message says a let "takes 3 operands, found 2" for (let x 1), so the count excludes the form's name. Here the operands are x, 1, 2 and 3, so the message should say "found 4". The two leading newlines put the define on line 3, and I check getLine() equals 3. The existing case stays, so both the count and the line are now checked at two values.

The registered form gets a test of its own. A program read with nand parses to a NotInstruction around an AndInstruction. When printed, it should probably come out as built-in not and and forms, which a fresh parser reads without nand being registered. The test prints the parsed program, feeds the print to reprint, and asserts reprint returns the same text. That shows the print is already a fixed point. It then runs main from the print with a plain parser and expects Boolean.FALSE, the same value the existing registered-form test gets. Whether AndInstruction prints as a form the plain parser accepts still has to be checked. It probably does, since the handler builds the AndInstruction from the instructions that p.parseInstructions parses from the form's operands, which is what a built-in and would take. If it does not, this test shows the gap, and that is the point of it.

I leave typesReadBackAsPrinted alone. It already loops over ten type strings and compares each prettyPrint with its input. That is a fixed point in one step and has the same gap nowhere.

The header comment describes what the class checks, so I update it. It should say that the fixed point is checked for PROGRAM and for each program in PROGRAMS, which must also keep its result. It should also say that registered forms print as forms that read back without the registration. Only test code changes; no parser or printer behaviour is touched, and no existing assertion is dropped or loosened.

In short, a fault in printing one form now fails a row that names that form's program. A reader that reported a fixed column or operand count now fails one of the new assertions.

@@ -1,7 +1,9 @@
 /*
  * Reads programs with the parser and checks four things: printing and re-parsing reach a fixed
- * point, syntax errors give their position, eval runs a script, and forms registered from outside
- * are read. A program's own function takes precedence over a registered form. runMain prepares a
+ * point, for PROGRAM and for each small program in PROGRAMS, which must also still give its result;
+ * syntax errors give their position; eval runs a script; and forms registered from outside are read
+ * and print as forms that read back without the registration. A program's own function takes
+ * precedence over a registered form. runMain prepares a
  * parsed program and evaluates main. print renders it through PrettyPrinter. Type syntax also
  * round-trips through parseType and prettyPrint.
  */
@@ -35,6 +37,23 @@
 		+ "(define (fact (n int)) (loop f ((i n) (acc 1)) (choose (when (<= i 1) acc) (otherwise (apply f (- i 1) (* acc i))))))\n"
 		+ "(define (main) (let x (sum (upto 4)) (stream int x (fact 4) (stream-element (foreach y (range 1 3) (stream int (* y y))) 2))))\n";
 
+	/**
+	 * Small programs that each put one form on its own; RESULTS holds, at the same index, what
+	 * String.valueOf gives for the value of main.
+	 */
+	static final String[] PROGRAMS = {
+		"(define (main) (let x 40 (+ x 2)))",
+		"(define (main) (choose (when (<= 3 2) 0) (otherwise 7)))",
+		"(define (fact (n int)) (loop f ((i n) (acc 1)) (choose (when (<= i 1) acc) (otherwise (apply f (- i 1) (* acc i))))))\n"
+			+ "(define (main) (fact 5))",
+		"(define-datatype L (Nil) (Cons (head int) (tail L)))\n"
+			+ "(define (main) (match (construct Cons 5 (construct Nil)) (case (Nil) 0) (case (Cons h t) h)))",
+		"(define (main) (not 41))\n(define (not (x int)) (+ x 1))",
+		"(define (main) (eval int \"(let x 40 (+ x 2))\"))",
+		"(define (main) (stream int (stream-element (foreach y (range 1 3) (stream int (* y y))) 0)))" };
+
+	static final String[] RESULTS = { "42", "7", "120", "5", "42", "42", "(stream 1)" };
+
 	static Parser parser(String text)
 	{
 		return new Parser(new ClassLoaderSourceResolver(), new ParserSource(new StringReader(text)));
@@ -61,15 +80,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Parses and prints text, parses and prints that print again, checks that both prints are the
+	 * same and returns the first.
+	 */
+	static String reprint(String text) throws Exception
+	{
+		String first = print(parser(text).parseProgram());
+		String second = print(parser(first).parseProgram());
+		assertEquals(first, second, text);
+		return first;
+	}
+
 	@Test
 	void printedProgramParsesToTheSamePrint() throws Exception
 	{
-		String first = print(parser(PROGRAM).parseProgram());
-		String second = print(parser(first).parseProgram());
-		// The second print is compared with the first, not with PROGRAM, since printing drops the
-		// leading comment and changes layout.
-		assertEquals(first, second);
+		// reprint compares the second print with the first, not with PROGRAM, since printing drops
+		// the leading comment and changes layout.
+		String first = reprint(PROGRAM);
 		assertEquals("(stream 10 24 9)", String.valueOf(runMain(parser(first).parseProgram())));
+	}
+
+	@Test
+	void eachSmallProgramPrintsToAFixedPointAndKeepsItsResult() throws Exception
+	{
+		assertEquals(PROGRAMS.length, RESULTS.length);
+		for (int i = 0; i < PROGRAMS.length; i++)
+		{
+			String printed = reprint(PROGRAMS[i]);
+			assertEquals(RESULTS[i], String.valueOf(runMain(parser(printed).parseProgram())), PROGRAMS[i]);
+		}
 	}
 
 	@Test
@@ -77,6 +117,9 @@
 	{
 		ParserException e = assertThrows(ParserException.class, () -> parser("(define (main) 1)\n(define (g)\n  (+ 1 2)").parseProgram());
 		assertEquals("<string>:2:1: this '(' is not closed, a ')' is missing", e.getMessage());
+		// Three spaces before the define put its '(' in column 4; (g) is closed, so only it is open.
+		ParserException indented = assertThrows(ParserException.class, () -> parser("(define (main) 1)\n   (define (g) 2").parseProgram());
+		assertEquals("<string>:2:4: this '(' is not closed, a ')' is missing", indented.getMessage());
 	}
 
 	@Test
@@ -85,6 +128,10 @@
 		ParserException e = assertThrows(ParserException.class, () -> parser("\n(define (main) (let x 1))").parseProgram());
 		assertEquals(2, e.getLine());
 		assertTrue(e.getMessage().contains("(let ...) takes 3 operands, found 2"), e.getMessage());
+		// x, 1, 2 and 3 are four operands, and the define starts on line 3.
+		ParserException tooMany = assertThrows(ParserException.class, () -> parser("\n\n(define (main) (let x 1 2 3))").parseProgram());
+		assertEquals(3, tooMany.getLine());
+		assertTrue(tooMany.getMessage().contains("(let ...) takes 3 operands, found 4"), tooMany.getMessage());
 	}
 
 	@Test
@@ -106,6 +153,17 @@
 	}
 
 	@Test
+	void registeredFormPrintsAsFormsThatReadWithoutIt() throws Exception
+	{
+		Parser parser = parser("(define (main) (nand true true))");
+		parser.registerForm("nand", (p, form) -> new NotInstruction(new com.ibm.xylem.instructions.AndInstruction(p.parseInstructions(form, 1))));
+		String printed = print(parser.parseProgram());
+		// The print is read by parsers with no nand registered, and must already be a fixed point.
+		assertEquals(printed, reprint(printed));
+		assertEquals(Boolean.FALSE, runMain(parser(printed).parseProgram()));
+	}
+
+	@Test
 	void functionOfTheProgramWinsOverARegisteredForm() throws Exception
 	{
 		// The program's not takes an int and adds 1, so 42 shows it was called instead of the
